Both `query` overloads that take a `SupportSQLiteQuery` build the same anonymous cursor factory, which binds the query's arguments and wraps the result in a cursor. The two copies can drift apart. Binding should be defined once so both overloads behave identically.

`query(SupportSQLiteQuery)` and `query(SupportSQLiteQuery, CancellationSignal)` each create an anonymous `SQLiteDatabase.CursorFactory` inline. Each factory's `newCursor` calls `query.bindTo(new SqliteProgramWrapper(sqliteQuery))` and returns `new SQLiteCursor(cursorDriver, editTable, sqliteQuery)`. The two bodies match line for line. The only difference is the call around them: one goes through `database.rawQueryWithFactory`, the other through `SupportSQLiteCompat.Api16Impl.rawQueryWithFactory` with the cancellation signal. The comment on the cancellable overload even says it binds "the same way". Nothing enforces that, so a future change to binding or cursor construction could land in one copy and not the other.

I will move the factory into one private method that takes the `SupportSQLiteQuery` and returns the factory. Both overloads then pass its result to their respective `rawQueryWithFactory` calls.

I considered making the cancellable overload the only real implementation and having the plain one delegate with a null signal. That would route the plain path through `SupportSQLiteCompat` instead of the direct `database.rawQueryWithFactory` call. That changes which API is invoked, and a pure cleanup should not do that, so I only share the factory. I keep the helper an instance method rather than static. The anonymous class then captures the same context as before, and I don't have to reason about how `SqliteProgramWrapper` is declared elsewhere in the package.

Behaviour stays identical. A `SimpleSQLiteQuery("SELECT 1")` still reaches the factory with `EMPTY_ARGS` and a null edit table, and yields a plain `SQLiteCursor`. A query with two bind arguments still has `bindTo` called on the compiled `SQLiteQuery` before any row is read, in both overloads. `query(String)` delegates to `query(SupportSQLiteQuery)`, so it picks up the shared factory automatically. The comment in the cancellable overload needs rewording to say it uses the shared factory. A test should run the same bound query through both overloads and assert equal rows, and check that a cancelled signal still aborts the cancellable one.

@@ -46,13 +46,20 @@
   public Cursor query(SupportSQLiteQuery query) {
     // The factory runs once the query is compiled, so query.bindTo binds its arguments onto that
     // program before any row is read.
-    return database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
+    return database.rawQueryWithFactory(bindingCursorFactory(query), query.getSql(), EMPTY_ARGS, null);
+  }
+
+  /**
+   * Binds the query's arguments onto the compiled program; shared by both query(SupportSQLiteQuery) overloads.
+   */
+  private SQLiteDatabase.CursorFactory bindingCursorFactory(SupportSQLiteQuery query) {
+    return new SQLiteDatabase.CursorFactory() {
       @Override
       public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver cursorDriver, String editTable, SQLiteQuery sqliteQuery) {
         query.bindTo(new SqliteProgramWrapper(sqliteQuery));
         return new SQLiteCursor(cursorDriver, editTable, sqliteQuery);
       }
-    }, query.getSql(), EMPTY_ARGS, null);
+    };
   }
 
   @Override
@@ -106,14 +113,8 @@
 
   @Override
   public Cursor query(SupportSQLiteQuery query, CancellationSignal cancellationSignal) {
-    // Binds arguments the same way as query(SupportSQLiteQuery) and passes cancellationSignal along.
-    return SupportSQLiteCompat.Api16Impl.rawQueryWithFactory(this.database, query.getSql(), EMPTY_ARGS, null, cancellationSignal, new SQLiteDatabase.CursorFactory() {
-      @Override
-      public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver cursorDriver, String editTable, SQLiteQuery sqliteQuery) {
-        query.bindTo(new SqliteProgramWrapper(sqliteQuery));
-        return new SQLiteCursor(cursorDriver, editTable, sqliteQuery);
-      }
-    });
+    // Uses the same binding factory as query(SupportSQLiteQuery) and passes cancellationSignal along.
+    return SupportSQLiteCompat.Api16Impl.rawQueryWithFactory(this.database, query.getSql(), EMPTY_ARGS, null, cancellationSignal, bindingCursorFactory(query));
   }
 
   @Override
